When a user picks a photo for one side of the ID card and then picks another for the same side while the first is still uploading, the screen is told about whichever upload answers last. A slow first upload can therefore replace the newer photo. The most recently picked photo for a side should win, so the wrong picture is not kept or submitted.

Each call to uploadFile starts its own coroutine with viewModelScope.launch, and nothing ties it to an earlier call for the same side. When a response with non-null data comes back, the callback stamps it with isFront and localPath and assigns it to uploadFileLiveData. The bean says which side it belongs to, but not whether a newer upload for that side has already been reported, so the order of events is simply the order of the answers.

Take two front uploads, A and then B, where A is large and slow. If B answers first, the present code posts B and then A, and the last thing an observer hears about the front is A, although the user chose B after it. InfoSupplyActivity is built on this view model and probably keeps the path from the latest event for the later submission, in which case the older photo is what gets sent. Anything the screen shows during a request may make the overlap rare, but uploadFile itself does not rule it out.

I give every call a number from uploadSeq, taken before the coroutine is launched so that it follows the order of the calls and not the order in which compression or the network finishes. deliveredSeq remembers, per side, the highest number whose result has been posted, and markDelivered refuses a lower one. In the example A gets 1 and B gets 2. B's answer stores 2 for the front, then A arrives with 1, which is less than 2, and is dropped. If A answers first, 1 is stored and A is posted, then B follows with 2 and replaces it, exactly as happens now.

Cancelling the earlier job is the obvious alternative, but it depends on how startHttpResponse treats cancellation, which would have to be checked, and it would throw away a good photo even when the newer upload then fails. Dropping every result except that of the latest started call has the same second weakness. Comparing against delivered results avoids both: if B fails, nothing is stored for it, and A is still posted whenever it arrives. The check sits after the null test on data, so an empty response never marks a side as delivered.

The two sides must not affect each other, hence the map keyed by isFront: a front upload numbered 1 that finishes after a back upload numbered 2 is still posted. Plain fields are enough, because the callback already assigns LiveData's value, which has to happen on the main thread, and uploadFile is probably called from there too. A test should hold back the first front response, let the second through, and check that only the second reaches uploadFileLiveData. It should also cover the in-order case, a failed second upload, and a front and back pair answering in reverse.

@@ -2,7 +2,8 @@
  * Checks, compresses and uploads identity-card photos, then submits both photo paths. uploadFile
  * compresses an image with Luban and sends it as a multipart request together with a JSON "BODY"
  * part. Its result, tagged with the card side and the local file path, is posted to
- * uploadFileLiveData. infoSupply then sends the two paths and fires infoSupplyLiveData on success.
+ * uploadFileLiveData, unless a later upload of the same side has already been posted. infoSupply
+ * then sends the two paths and fires infoSupplyLiveData on success.
  */
 package com.priribex.sdhb.ui.act.infosupply
 
@@ -65,11 +66,32 @@
         )
     }
 
+    //上传序号，按调用顺序递增
+    private var uploadSeq = 0
+
+    //正反面各自已回传结果的最大序号，key为isFront
+    private val deliveredSeq = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Records seq as delivered for its card side. Returns false, and records nothing, when a later
+     * upload of the same side has already delivered its result.
+     */
+    private fun markDelivered(isFront: Boolean, seq: Int): Boolean {
+        if (seq < (deliveredSeq[isFront] ?: 0)) {
+            return false
+        }
+        deliveredSeq[isFront] = seq
+        return true
+    }
+
     /**
      * localPath starts as the picked path and is replaced by the compressed file's path before the
-     * success callback reads it.
+     * success callback reads it. Uploads of one side may overlap; a result that arrives after that
+     * of a later upload of the same side is dropped.
      */
     fun uploadFile(path: String,keyImagetype: Int,isFront:Boolean) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val seq = ++uploadSeq
         var localPath = path
         viewModelScope.launch {
             flow {
@@ -106,8 +128,8 @@
 
             }.startHttpResponse({
                 // The side flag and path are set only on non-null data, so observers can tell
-                // which card side was uploaded.
-                if (it.data != null) {
+                // which card side was uploaded. Empty data never counts as delivered.
+                if (it.data != null && markDelivered(isFront, seq)) {
                     it.data!!.front = isFront
                     it.data!!.localPath = localPath
                     uploadFileLiveData.value = it.data!!
